getRotateDegree only recognises the three plain EXIF rotations. An image whose tag says it is mirrored as well as turned is reported as needing no rotation, so it shows up lying on its side or upside down, and callers cannot learn that it is reversed. Make getRotateDegree return the clockwise turn that stands such images upright: 90 for transposed, 180 for vertically flipped, 270 for transverse. Also offer BIMUtils.getOrientationMatrix(context, uri, path), returning a Matrix that undoes rotation and mirroring together, identity when no orientation can be read. Results for the other orientations must stay as they are.

The EXIF orientation tag has eight meaningful values. Four describe a picture that is only turned, counting the upright one, and the other four describe a picture that is also mirrored. The switch in getRotateDegree has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default, which sets requiredOrientation to 0. That is right for an upright image and for an undefined tag, but it also swallows every mirrored value.

For three of those mirrored values the answer 0 is plainly wrong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE store the picture on its side, and ORIENTATION_FLIP_VERTICAL stores it upside down. A caller that trusts the 0 draws the pixels exactly as stored, and for the two sideways cases it also takes width for height when it lays the image out. ORIENTATION_FLIP_HORIZONTAL is different: the picture already stands upright and is only reversed, so 0 is a fair answer to the question of rotation.

The second gap is that an int of degrees has no room for the mirror. Even with the right angle, a caller cannot tell a transposed picture from one that is simply turned by 90, so it cannot finish the job. I therefore need two things: better angles from the existing method, and a new way to get the complete correction.

Any mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip, and I settle on that order everywhere. In image coordinates, with y pointing down, a turn of 90 sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. A turn of 270 followed by the same flip gives (-y, -x), the transverse case. A turn of 180 followed by the flip gives (x, -y), the vertical flip. So the angles are 90, 270 and 180, and the horizontal flip keeps 0.

This choice also makes getRotateDegree useful alone. Because the rotation comes first and the leftover flip is purely horizontal, a caller that applies only the angle ends up with an upright picture that is still reversed. If I flipped first, the transposed and transverse angles would trade places, and a caller ignoring the mirror would see the picture upside down. The order has to be stated in the comments, since the angle means little without it.

For the full correction I prefer a Matrix to a second getter that returns a boolean. With a boolean, every caller would have to know the order of the two steps, and one that got it backwards would see correct results for FLIP_HORIZONTAL and FLIP_VERTICAL but wrong ones for the sideways values. It would also open and parse the image once for the angle and again for the flag. getOrientationMatrix reads the tag once and fixes the order in one place: setRotate, then postScale(-1, 1) when the orientation is mirrored.

Another option is to leave the angles in getRotateDegree alone and put the mirrored cases only in the matrix. That would keep every present return value, but the two methods would then disagree about the same image, and existing users of the angle would keep showing sideways pictures. The returned set is still 0, 90, 180 and 270, so no caller meets a number it could not have met before. The callers I know of use the process and thread checks of BIMUtils; whoever uses the angle still has to be checked for code that assumes 0 for mirrored images.

To share the reading, the body that opens the ExifInterface becomes a private readOrientation, which returns the raw tag value. Its first source is still the stream, under the same uri and API 24 condition, and it hands back ORIENTATION_UNDEFINED when tryExf ends up null. That constant is 0, the same number the present code passes as a literal default to getExifAttributeInt, so an absent tag resolves as before. Using the name makes it clear that the value is an orientation and not an angle.

The tag is still read through getExifAttributeInt, so an intercepted result replaces the real attribute for both public methods alike. I do not want the matrix path to call getAttributeInt directly, because then the angle and the matrix could come from different values. If an intercepting hook supplies a number outside the known orientations, toRotateDegree falls to its default and isMirrored is false, which yields 0 and an identity matrix.

Take a picture stored as 4000 by 3000 pixels with the tag set to TRANSPOSE. Under the present lines exifRotation is 5, no case matches, and the method returns 0, so the picture is shown 4000 wide and lying on its side. Under the new lines getRotateDegree returns 90. The matrix sends the corner (4000, 0) to (0, 4000) and the corner (0, 3000) to (3000, 0), so the result is 3000 wide and 4000 high, upright and reading the right way round.

Compare that with an ordinary portrait photo tagged ROTATE_90, value 6. The present switch gives 90 and so does toRotateDegree. isMirrored is false, so the matrix is a pure rotation: (0, 3000) goes to (-3000, 0) and stays there. With FLIP_HORIZONTAL, value 2, the angle is 0 before and after, and only the matrix reveals the reversal, sending (4000, 0) to (-4000, 0).

Those negative coordinates deserve a word in the documentation. The matrix turns and flips about the origin and knows nothing of the image size, so a caller drawing with it straight onto a canvas would have to shift the result back into view. Bitmap.createBitmap with a source, a rectangle and a matrix makes that shift itself, which is the common way to use such a transform. Asking for width and height instead would burden every caller with values that this usual route does not need.

The log line above the tag lookup keeps its text, including the getRotateDegree prefix, although it is now printed for the matrix as well. The prefix is slightly inexact in that case, but the useful part is the ExifInterface it prints, and I see no reason to alter a message someone may be filtering on. The comment at the top of the class does need to change, since two methods now share the lookup order it describes.

A test should pin all eight orientation values against both methods, ideally with small fixture files passed by path and a null uri. The angles expected for values 1 to 8 are 0, 0, 180, 180, 90, 90, 270 and 270. For the matrix it is best to map two corners of an uneven rectangle, because a swapped 90 and 270 in the sideways mirrored cases shows up there at once. A file without the tag should give 0 and a matrix whose isIdentity is true.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. getRotateDegree finds how far an image is rotated from its EXIF
- * orientation tag. It tries the content Uri first, then the file path, and reads the tag through a
+ * orientation tag, and getOrientationMatrix builds the transform that undoes mirroring as well.
+ * Both try the content Uri first, then the file path, and read the tag through a
  * hook that may replace the value. isMainProcess compares the package name with the current
  * process name. That name comes from Application.getProcessName on Android P and later, or else
  * from the running-process list. isMainThread compares loopers.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +37,34 @@
         Covode.recordClassIndex(541918);
     }
 
+    /**
+     * Returns the clockwise turn that stands the image upright: 0, 90, 180 or 270. A mirrored image
+     * is still reversed left to right after this turn. getOrientationMatrix undoes that too.
+     */
     public static int getRotateDegree(Context context, Uri uri, String path) {
-        // Stays 0 if no EXIF data can be read from either source.
-        int requiredOrientation = 0;
+        return toRotateDegree(readOrientation(context, uri, path));
+    }
 
+    /**
+     * Returns the transform that undoes both the rotation and the mirroring of the image, or the
+     * identity when no orientation can be read. It works about the origin, so coordinates can turn
+     * negative. Bitmap.createBitmap shifts the result back by itself.
+     */
+    public static Matrix getOrientationMatrix(Context context, Uri uri, String path) {
+        int orientation = readOrientation(context, uri, path);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(toRotateDegree(orientation));
+        // The flip must follow the rotation, toRotateDegree relies on this order.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or ORIENTATION_UNDEFINED if neither source can be read.
+     */
+    private static int readOrientation(Context context, Uri uri, String path) {
         ExifInterface tryExf = null;
         // The ExifInterface(InputStream) constructor needs API 24. The stream is closed by
         // try-with-resources once the constructor returns.
@@ -59,32 +85,11 @@
             }
         }
         IMLog.i("BIMUtils", "getRotateDegree exifInterface: " + tryExf);
-        if (tryExf != null) {
-            int exifRotation = getExifAttributeInt(tryExf,
-                    ExifInterface.TAG_ORIENTATION, 0);
-
-            // Rotating..
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                {
-                    requiredOrientation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                {
-                    requiredOrientation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                {
-                    requiredOrientation = 270;
-                    break;
-                }
-                default:
-                    requiredOrientation = 0;
-            }
+        if (tryExf == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return requiredOrientation;
+        return getExifAttributeInt(tryExf,
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -103,6 +108,34 @@
             return (int) result.getReturnValue();
         }
         return exifInterface.getAttributeInt(tag, defaultValue);
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. For a mirrored orientation this is the turn to make
+     * before flipping the image left to right.
+     */
+    private static int toRotateDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Upright, only flipped left to right, or unknown.
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
